Removing an object that carries a domain association does not reliably act on the right object type. Removal uses whatever type the last association change left behind, so after a group association, removing a user deletes the domain mapping and record under the wrong type. Removing a user also leaves that user's privileges in place until something else rebuilds them, unlike an association change, which refreshes them right away. Removals should take their type from their own change when it has a context. Removing a user should withdraw its privileges, or reinitialize the system when the authentication center is off.

Today objectChanged sets the shared objectType field from the change's "context" before it does anything else. It then records the domain mapping, loads the stored object and hands it to the superclass. The superclass reads the same field, which is why the assignment happens there at all. objectRemoved never sets the field. It calls deleteDomainMapping with whatever objectType currently holds and then delegates to super.objectRemoved, which most likely reads the field too. The comment above the assignment admits this: removal "uses the type set by the most recent change handled here". That is a real defect, not a theoretical one. The factory builds a single DomainAssociationActions for a db object type, and the "context" field exists exactly because several kinds of object flow through these actions.

Here is an example. Suppose the last handled change was a group association, so objectType is GROUP. Then a removal arrives for a user whose change data carries a context that maps to USER. Today deleteDomainMapping runs with GROUP and the user's id, and the superclass removal also runs as GROUP. The user's mapping and record stay behind, and the call may touch a group row that happens to share the id. After the fix, objectRemoved resolves the type from its own change first. Both calls then run as USER.

The second gap is privileges. When a user association changes and the authentication center is enabled, updateUserPrivilegesManager pushes the new domain set to userPrivilegesManager. Otherwise the system is reinitialized. Removal does neither, so a deleted user's privileges, or the old system state, stay live. That is the remove-side half of the same feature, so I handle it in the same change.

For resolving the type, I add a small private resolveObjectType(change). It reads "context" from the change's data. If the context is present it returns DBUtils.getDbTypeByContext(context). If the context or the data map is missing, it returns the current objectType unchanged. I use the fallback only in objectRemoved and assign the result back to the field, because the superclass still reads objectType and I cannot change what it reads. I deliberately leave objectChanged calling getDbTypeByContext directly. Routing it through the fallback would change its behaviour for changes without a context, and nothing asks for that. A removal without a context therefore behaves exactly as it does today.

I considered passing the type explicitly instead of keeping it in the shared field. The superclass contract is built on the field, though. objectChanged already uses the "set the field, then delegate" pattern, so following it in objectRemoved stays consistent. The field remains shared state across concurrent changes. That is unchanged and beyond this task.

For privileges, the stored user record has to be read before the superclass removes it. The record is the only place the user's "name" and "category" live, and both are needed for UserContext.getContext and setUserPrivileges. So objectRemoved fetches the element through recordsHandler.getElement, with the same arguments objectChanged uses, but only when the resolved type is USER. Other types pay nothing extra. Then it deletes the mapping and calls super.objectRemoved, keeping its boolean result. Only if that result is true and a record was found does it act. With the authentication center enabled it clears the user's privileges. Otherwise it calls system.reInit(), mirroring objectChanged. The method still returns the superclass's result, so callers see the same return value as today.

Clearing is done by a new private clearUserPrivileges. It builds the UserContext from the stored name, passes the stored category, sets isGlobalDomainAdmin to false and passes an empty ConcurrentLinkedDeque as the domain list. I reuse the collection type updateUserPrivilegesManager already uses, so no new import is needed, and I call setUserPrivileges in exactly the form already used in the file. I chose "no domains, not global" rather than inventing a separate removal call on the privileges manager. That call would be code from elsewhere that I cannot assume exists.

There are several edge cases. If the user record is already gone when the removal arrives, objectData is null. The mapping is still deleted and the removal still delegated, but nothing is done about privileges, which matches how objectChanged skips its work when the record is missing. If the superclass reports false, privileges are left alone, because the user was not removed. For non-user types, removal only gains the correct type. The header comment and the comment above the assignment in objectChanged both describe the old shared-field behaviour, so I rewrite them to say that removals resolve their own type, fall back when no context is given, and withdraw a removed user's privileges.

A test should pin down several cases. First, it should handle a group association change followed by a user removal whose data has a user context, and check that deleteDomainMapping and the superclass removal both see USER. Second, a removal with no context after a user change should still use USER through the fallback. Third, a user removal with the authentication center enabled should call setUserPrivileges with the stored name and category, false and an empty collection. Fourth, the same removal with the center disabled should call reInit. Finally, a removal whose superclass call returns false should trigger neither.

@@ -3,7 +3,10 @@
  * change's "context" field, and the association is recorded in objectsDomainManager. The stored
  * object is then sent through the normal change handling with its full data. For users, privileges
  * are refreshed when the authentication center is enabled; otherwise the system is reinitialized.
- * Removals delete the domain mapping and then run the normal removal.
+ * Removals take their type from their own change's context when it has one (falling back to the
+ * type of the last handled change otherwise), delete the domain mapping and run the normal removal.
+ * A removed user's privileges are withdrawn, or the system is reinitialized when the
+ * authentication center is disabled.
  */
 package com.obtaren.msms.db.actions;
 
@@ -32,8 +35,8 @@
 			String rowName, String rowKey, long changeIndex,
 			DBUtils.IRecordsHandler recordsHandler, ISearchEngine searchEngine,
 			long time) throws DbException {
-		// objectType is a shared field; objectRemoved reads the same field, so it uses the type
-		// set by the most recent change handled here.
+		// objectType is a shared field that the superclass reads, so it is set from this change's
+		// context before delegating. objectRemoved resolves it from its own change the same way.
 		objectType = DBUtils.getDbTypeByContext(change.getData().get("context"));
 		objectsDomainManager.addDomainMapping(system, objectType, change.getObjectID(), change.getData());
 		Map<String, String> objectData = recordsHandler.getElement(system.getMachineId(), objectType.getDBName(), system.getMachineId(), change.getObjectID());
@@ -66,8 +69,34 @@
 	@Override
 	public boolean objectRemoved(ChangeObject change, SystemState system,
 			String rowName, String rowKey, DBUtils.IRecordsHandler recordsHandler, String objectId, ISearchEngine searchEngine, long time) throws DbException { 
+		objectType = resolveObjectType(change);
+		// The stored user record is read before removal, since its name and category are needed
+		// to withdraw the user's privileges afterwards.
+		Map<String, String> objectData = null;
+		if (objectType == DbObjectTypeEnum.USER) {
+			objectData = recordsHandler.getElement(system.getMachineId(), objectType.getDBName(), system.getMachineId(), change.getObjectID());
+		}
 		objectsDomainManager.deleteDomainMapping(system.getMachineId(), objectType, change.getObjectID());
-		return super.objectRemoved(change, system, rowName, rowKey, recordsHandler, objectId, searchEngine, time);
+		boolean removed = super.objectRemoved(change, system, rowName, rowKey, recordsHandler, objectId, searchEngine, time);
+		if (removed && objectData != null) {
+			if (AuthenticationCenter.instance().isEnabled()) {
+				clearUserPrivileges(objectData, system);
+			}
+			else {
+				system.reInit();
+			}
+		}
+		return removed;
+	}
+
+	private DbObjectTypeEnum resolveObjectType(ChangeObject change) {
+		Map<String, String> data = change.getData();
+		String context = data != null ? data.get("context") : null;
+		if (context == null) {
+			// Without a context the type of the most recently handled change is kept.
+			return objectType;
+		}
+		return DBUtils.getDbTypeByContext(context);
 	}
 
 	private void updateUserPrivilegesManager(Map<String, String> objectData, 
@@ -91,4 +120,14 @@
 		userPrivilegesManager.setUserPrivileges(userContext, system, userCategory, isGlobalDomainAdmin, domainUids);
 	}
 
+	private void clearUserPrivileges(Map<String, String> objectData, SystemState system) {
+
+		UserContext userContext = UserContext.getContext(objectData.get("name"));
+		String userCategory = objectData.get("category");
+		// A removed user keeps no domains and no global-domain rights.
+		Collection<String> domainUids = new ConcurrentLinkedDeque<String>();
+		
+		userPrivilegesManager.setUserPrivileges(userContext, system, userCategory, false, domainUids);
+	}
+
 }
